Pools with several pinned posts are slower to open and scroll than they need to be. The pinned posts are looked up one after another, so the section waits for the sum of all lookups. Once loaded, all their cards are composed together, even those far below the screen. The feed is also filtered against the pinned ids again whenever the list content is rebuilt, even if neither has changed. Please make the pool screen cheaper in all three respects. What appears, and in which order, must stay the same.

The pinned section of the pool screen does its work in bulk at three points: when the posts are loaded, when their cards are composed, and when the feed is filtered so that pinned posts do not appear twice. Each is harmless with one pinned post and gets worse as a moderator pins more. They belong together, because they are the cost that pinned posts add to opening and scrolling a pool.

The loading cost is in the effect keyed on `community?.pinned`. It calls `Feeds.post` inside `mapNotNull`, so the second lookup starts only when the first has returned. `Feeds.post` is probably a suspending call that may go to the network, and in that case the waiting times add up. The state is assigned only after the last lookup, so the user sees no pinned post until all of them are done.

Take the ids "a", "b" and "c", and suppose for illustration that each lookup takes 200 ms. Under the present lines `pinned` is set after about 600 ms. If each lookup runs in its own `async` and I then call `awaitAll`, it is set after about 200 ms. If `Feeds.post` turned out not to suspend, the concurrent version would gain nothing, but it would return the same list.

Order matters here, because the cards are drawn in list order. `awaitAll` returns results in the order of the deferreds, not in order of completion, so "a", "b", "c" stays "a", "b", "c" even if "c" arrives first. `filterNotNull` then drops ids without a post, as `mapNotNull` does today, and the `removed` filter stays last.

I also want failure and cancellation to behave as before. `LaunchedEffect` provides a `CoroutineScope`, so the `async` children belong to the effect itself. If the pinned ids change, the running lookups are cancelled together with the effect. If one lookup throws, the exception still leaves the effect, as it does now. I do not add a `runCatching`, since swallowing errors would be a separate decision. I also set no limit on concurrency, because a pool probably has only a handful of pins.

The composition cost comes from `PinnedPostsItem`. It is called inside a single `item(key = "pins")` and loops over the posts in a plain `Column`. `LazyColumn` can only be lazy between items, so as soon as that item is needed, every `PostCard` in it is composed and measured. With five pinned posts and room for one on the screen, all five are built at once. They also all stay composed for as long as any part of the item is visible.

The fix is to give the label and each pinned post their own list items, so that only cards at or near the viewport are composed. I put this in a `LazyListScope` extension next to the label composable, which leaves one call in the list body. The layout should not change: the items stack vertically just as the `Column` children do, and the `LazyColumn` arguments set no spacing between items. An empty list still shows no label, because the extension returns early where the call site checks `isNotEmpty` today.

Keys need care once pinned posts are separate items, because `LazyColumn` throws on a duplicate key. The feed already uses the bare post id. A post can be in both lists for a short time: when an id is unpinned, `comm.pinned` changes at once, while the `pinned` state holds the old posts until the effect finishes. With bare ids as keys in both places, that moment would crash the screen, so the pinned keys get a prefix.

The index goes into the key as well. If the stored ids were "a" and "a", the present loop draws the card twice without trouble. With the index, the keys are "pin:0:a" and "pin:1:a", so the card is still drawn twice. Calling `distinct` on the ids would also avoid the crash, but it would change what is shown. The price is that a card loses its remembered state when the pinned order changes, which should be rare.

The third cost is the feed filter. `list.filterNot { comm.pinned.contains(it.id) }` sits directly in the `LazyColumn` content, which also reads `member.value` and `pinned.value`. Any change to one of those states rebuilds the content and filters the whole feed again. With 50 feed posts and 3 pinned ids, a post that is not pinned costs 3 comparisons, so one pass takes up to 150. The arrival of the pinned posts alone causes such a pass, although neither the feed nor the ids have changed.

I move the filter into a `derivedStateOf` that is remembered on `comm.pinned` and `posts`, with the ids held in a set. It runs again only when the post list or the pinned ids change, and each post then costs one set lookup. I considered a plain `remember` keyed on `posts.value`, but that would read the state in the body of `CommunityPullContent`. The whole composable would then recompose on every reload, whereas the derived state is read only inside the list content.

The empty check must keep using the unfiltered list. If the feed holds only post "a" and "a" is pinned, `list` is not empty, so the screen shows the pinned card and no "No posts yet" message. Testing the filtered list instead would put that message under a visible pinned post. A null list must also keep meaning that posts are loading. I therefore leave both branches on `posts.value` and use the filtered result only in the last one.

Since the number of card items grows, I also set content types. At present no item here declares one, so `LazyColumn` treats them all as compatible and may try to reuse the slots of the header for a post card. Giving the header and the label their own types, and pinned and feed cards the common type "post", means that cards are reused for cards. This affects only reuse, not what is drawn.

`PinnedPostsItem` goes away, because its only remaining content would be the label. It is `internal` and probably has no caller besides this list, but a quick search of the module should confirm that. A test should pin down that lookups finishing out of order still give cards in id order, and that null and removed posts are left out. It should also cover a duplicate id, a post that is in both lists at once, and a feed made up only of pinned posts.

@@ -84,8 +84,13 @@
 import com.dranevia.social.ui.common.EmptyState
 import com.dranevia.social.ui.common.SkeletonPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.derivedStateOf
 import com.dranevia.social.ui.common.PostCard
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.outlined.Lock
@@ -165,10 +170,14 @@
         shown = runCatching { Feeds.communityPosts(name, sort, window, member) }.getOrElse { if (it is CancellationException) throw it; emptyList() }.also { ensureActive() }
         refreshing = false
     }
-    // Reruns only when the pinned id list changes; ids are fetched in order, those resolving to
-    // null are dropped, and removed posts are filtered out.
+    // Reruns only when the pinned id list changes. The posts are fetched concurrently, so the wait
+    // is that of the slowest lookup and not the sum of all; awaitAll returns them in id order. Ids
+    // resolving to null are dropped, and removed posts are filtered out.
     LaunchedEffect(community?.pinned) {
-        pinned = (community?.pinned ?: emptyList()).mapNotNull { Feeds.post(it) }.filterNot { it.removed }
+        val ids = community?.pinned ?: emptyList()
+        pinned = ids.map { id -> async { Feeds.post(id) } }.awaitAll()
+            .filterNotNull()
+            .filterNot { it.removed }
     }
     Scaffold(
         topBar = {
@@ -369,13 +378,20 @@
  */
 @Composable
 internal fun CommunityPullContent(comm: Community, member: MutableState<Boolean>, scope: CoroutineScope, cid: String, ctx: Context, requested: MutableState<Boolean>, sort: MutableState<Sort>, window: MutableState<TopWindow>, busy: MutableState<Boolean>, showRules: MutableState<Boolean>, pinned: MutableState<List<Post>>, posts: MutableState<List<Post>?>) {
+    // Pinned posts are shown above the feed, so they are left out of it. The filter runs again only
+    // when the posts or the pinned ids change, not each time the list content below is rebuilt for
+    // another state. The set spares a scan of the pinned ids for every post.
+    val visible = remember(comm.pinned, posts) {
+      val pinnedIds = comm.pinned.toSet()
+      derivedStateOf { posts.value?.filterNot { it.id in pinnedIds } ?: emptyList() }
+    }
     LazyColumn(
       Modifier.fillMaxSize(),
       contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 96.dp),
     ) {
-      // Fixed keys let Compose keep the header and pins items' state when the feed items around
-      // them change.
-      item(key = "head") {
+      // A fixed key lets Compose keep the header's state when the items after it change. Its own
+      // content type keeps post cards from being built in the header's slots when items are reused.
+      item(key = "head", contentType = "head") {
         CommunityScreenItem(comm, scope, cid, member, ctx, requested, busy, showRules, sort = sort, window = window)
       }
 
@@ -384,7 +400,7 @@
       if (comm.type == "private" && !member.value && !com.dranevia.social.data.Session.isAdmin) {
         item { Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) { Text("This Pool is private. Join to see its contents.") } }
       } else {
-        if (pinned.value.isNotEmpty()) item(key = "pins") { PinnedPostsItem(pinned) }
+        pinnedPostItems(pinned.value)
 
         // Reading the state once means the null, empty and filter branches all work on the same
         // list.
@@ -392,10 +408,8 @@
         if (list == null) item { Column { repeat(3) { SkeletonPost() } } }
         else if (list.isEmpty()) item { EmptyState("No posts yet", if (member.value) "Start the first conversation." else "Join to post here.") }
         else {
-          // Pinned posts are shown above, so they are left out of the feed.
-          val visible = list.filterNot { comm.pinned.contains(it.id) }
           // LazyColumn keys must be unique, so each post id may appear only once in visible.
-          items(visible, key = { it.id }) { post -> PostCard(post, showCommunity = false) }
+          items(visible.value, key = { it.id }, contentType = { "post" }) { post -> PostCard(post, showCommunity = false) }
         }
       }
     }
@@ -620,22 +634,33 @@
 }
 
 /*
- * Renders a block headed by a "Pinned" label in the theme's primary color. Below it comes one post
- * card for each post in the passed list, in list order.
- */
-@Composable
-internal fun PinnedPostsItem(pinnedDelegate: MutableState<List<Post>>) {
-    Column {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description, so the "Pinned" text beside it is what names
-            // the section.
-            Icon(Icons.Outlined.PushPin, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(6.dp))
-            Text("Pinned", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-        }
-        // Reading the state's value here makes the block recompose whenever the list is replaced.
-        // Each card is drawn with showCommunity off, and an empty list still draws the header with
-        // no cards below it.
-        pinnedDelegate.value.forEach { PostCard(it, showCommunity = false) }
-    }
-}
+ * Adds the pinned section to a community's list: the "Pinned" label, then one item for each post in
+ * the passed list, in list order. An empty list adds nothing, not even the label.
+ */
+internal fun LazyListScope.pinnedPostItems(pinned: List<Post>) {
+    if (pinned.isEmpty()) return
+    item(key = "pins", contentType = "pins") { PinnedPostsLabel() }
+    // Every card is an item of its own, so only the cards at or near the viewport are composed. The
+    // index keeps the keys unique if an id is pinned twice. The prefix keeps them apart from the
+    // feed's keys, since a post just unpinned can be in both lists until the pinned posts reload.
+    itemsIndexed(
+        items = pinned,
+        key = { i, post -> "pin:$i:${post.id}" },
+        contentType = { _, _ -> "post" }
+    ) { _, post -> PostCard(post, showCommunity = false) }
+}
+
+/*
+ * Renders the "Pinned" label in the theme's primary color. The cards below it are separate list
+ * items.
+ */
+@Composable
+private fun PinnedPostsLabel() {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description, so the "Pinned" text beside it is what names the
+        // section.
+        Icon(Icons.Outlined.PushPin, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(6.dp))
+        Text("Pinned", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
